The save-routine button tests don't cover what happens when a view model that already holds a custom command is given new parameters. A stale command could then be saved for the wrong asset or map, or saved after the button is disabled, and nothing would fail. Please cover both transitions: a newer command replacing an older one, and the button becoming disabled after a command was available.

The custom-command test builds a single RoutineCommand of type CLEAN for asset a1 and map m1, turns it into JSON and passes it to a fresh view model through CanSaveCustom. The disabled check at the end of the class asserts that isEnabled is false, clicks, and expects opened to be empty. The first looks at one set of parameters, and the second goes from None to the disabled ones. The disabled check probably starts from a view model that never held a command, so an empty list there says little about a leftover one.

The gap matters because the button state and the command behind it could drift apart. Suppose the view model updated isVisible and isEnabled on a second initOnce but kept the first command for the click. With a1 and m1 first and a2 and m2 second, the button would look right, yet a click would open routine details for a1 and m1. With a command first and the disabled parameters second, the button would be greyed out, yet a click could still navigate. Neither case is pinned down by the checks as they stand.

I add one test for each transition. In the replacement test, the second initOnce changes the asset id, the map id and the JSON together, and the expected value is a list holding exactly one RoutineDetailsConfiguration in AddNew mode with the new JSON, a2 and m2. Comparing the whole list catches a stale JSON, a stale id and an extra navigation in one assertion. In the disabling test I first assert that the button is enabled, so the starting point really is a saveable command. Then I apply SaveRoutineComponentParams.disabled, check that the button is visible but not enabled, click, and expect opened to stay empty.

Both tests need command JSON, and the replacement test needs it for two asset and map pairs. Repeating the nested RoutineCommand.toJson call would bury the ids that matter, so I move it into a small private helper that takes the asset id and map id. The existing test calls it with a1 and m1, which builds the same CLEAN command as before, so its input does not change. I keep the type fixed instead of making it a parameter, because these cases are about which command is held and not about what kind it is.

I prefer separate tests to more steps in the disabled one. A failure then names the transition that broke, and opened does not carry a navigation from one case into another. Both tests rely on initOnce accepting a second, different set of parameters despite its name. The production class still has to be checked on that point, and if it ignored later parameters, these tests would rightly fail. No production code or import has to change.

@@ -69,9 +69,15 @@
         return SaveRoutineComponentViewModel(SavedStateHandle(), navigation, QuickRoutinesDialogFlow(favorites, assetData, ArgsProvider()))
     }
 
+    /**
+     * A clean command for the given asset and map, in the JSON form that CanSaveCustom carries.
+     */
+    private fun cleanCommandJson(assetId: String, mapId: String) =
+        RoutineCommand.toJson(RoutineCommand(type = CommandType.CLEAN, assetId = assetId, mapId = mapId))
+
     @Test
     fun savingACustomCommandOpensRoutineDetailsToAddIt() {
-        val cmdJson = RoutineCommand.toJson(RoutineCommand(type = CommandType.CLEAN, assetId = "a1", mapId = "m1"))
+        val cmdJson = cleanCommandJson("a1", "m1")
         val vm = viewModel()
         // CanSaveCustom carries the command as JSON, and the button is both shown and enabled.
         vm.initOnce(SaveRoutineComponentParams("a1", "m1", SaveableRoutineState.CanSaveCustom(cmdJson)))
@@ -102,4 +108,32 @@
         runBlocking { vm.onSaveClick() }
         assertTrue(opened.isEmpty())
     }
+
+    @Test
+    fun savingAfterTheCommandIsReplacedOpensOnlyTheNewOne() {
+        val newJson = cleanCommandJson("a2", "m2")
+        val vm = viewModel()
+        vm.initOnce(SaveRoutineComponentParams("a1", "m1", SaveableRoutineState.CanSaveCustom(cleanCommandJson("a1", "m1"))))
+        // The command, the asset id and the map id all change together.
+        vm.initOnce(SaveRoutineComponentParams("a2", "m2", SaveableRoutineState.CanSaveCustom(newJson)))
+        assertTrue(vm.state.value.isVisible && vm.state.value.isEnabled)
+
+        runBlocking { vm.onSaveClick() }
+
+        assertEquals(listOf(RoutineDetailsConfiguration(RoutineDetailsConfiguration.Mode.AddNew(newJson), "a2", "m2")), opened)
+    }
+
+    @Test
+    fun disablingAfterACustomCommandLeavesNothingToSave() {
+        val vm = viewModel()
+        vm.initOnce(SaveRoutineComponentParams("a1", "m1", SaveableRoutineState.CanSaveCustom(cleanCommandJson("a1", "m1"))))
+        assertTrue(vm.state.value.isEnabled)
+
+        vm.initOnce(SaveRoutineComponentParams.disabled)
+        assertTrue(vm.state.value.isVisible)
+        assertFalse(vm.state.value.isEnabled)
+        // The earlier command must not be saved by a click on the disabled button.
+        runBlocking { vm.onSaveClick() }
+        assertTrue(opened.isEmpty())
+    }
 }
